News rows always show an item's description at whatever length the feed delivers it. One wordy item can fill most of the screen and push the other headlines out of sight, and whoever sets up the news list has no way to prevent that.

Let the caller choose a maximum number of description lines when setting up the rows. Longer descriptions should end in an ellipsis, and a long press on the row should switch between the short and the full text. The choice must survive scrolling. Lists that ask for no limit must behave exactly as today.

When an item has a description, bind puts the whole of rssItem.description into binding.secondView and makes that view visible. Nothing in that branch looks at how long the text is. The only decision made is whether there is any text: a null or empty description hides the view, and anything else is shown as it arrives. The delegate takes a single argument, the listener, so the code that builds the list cannot ask for anything different.

That matters because the text comes from a news feed, where a description may be one sentence or several paragraphs. The row layout may carry a line limit of its own, which still has to be checked, but a fixed limit there would serve every list alike and give the reader no way to see the rest. I want the limit to be the caller's choice, and the full text to stay within reach from the row itself.

I add a second constructor that takes the listener and a number of lines, and the existing one delegates to it with 0. Zero or less means no limit. In that case the new helper returns before touching the text view, and createViewHolder installs no long-press handler. A caller that passes only a listener therefore gets the same view settings and the same gestures as now, including whatever the layout defines for the description.

Cutting the string in bind, say after a number of characters, would be the shorter route. I reject it because the number of characters that fit on a line depends on screen width and font size, and a cut by count can land in the middle of a word. TextView already knows how to do this: setMaxLines together with TruncateAt.END clips at the real line boundary and draws the ellipsis. The full string stays in the view, so expanding needs no new text, only different limits.

For the gesture, a tap is already taken, since it hands the stored item to the AlertListener. A long press is free and can share the row with the tap. If the handler returns true, the platform does not go on to deliver a click for the same touch, so expanding a description does not also open the item. The handler does not depend on the listener either, so a list built with a null listener and a positive limit can still expand its rows.

The state needs care because holders are reused. If the expanded flag lived in NewsViewHolder, it would either leak to the next item shown by that holder or have to be reset on bind, and then an expanded row would collapse after being scrolled away and rebound. So I keep the expanded items in the delegate and have bind consult them each time. The helper sets both the line maximum and the ellipsis in both directions, so nothing from the previous item lingers in a reused view.

The set compares by identity, through an IdentityHashMap. What a reader expands is the particular item on screen, and I do not want the outcome to rest on how RssItem defines equality, or on its fields staying unchanged while it sits in a hash set. The consequence is that a reloaded feed with fresh objects probably starts out collapsed, which seems reasonable. Expanded items that are never collapsed stay referenced as long as the delegate lives, but only items someone has long-pressed get there, so the cost is small.

Take a limit of 3 and a description that wraps to nine lines. Under the present code the view receives the text with no limit set from here, so unless the layout intervenes, all nine lines appear. With the limit, bind finds the item absent from the set, sets the maximum to 3 and the ellipsis to END, and three lines show. A long press adds the item, the maximum becomes Integer.MAX_VALUE and the ellipsis null, and all nine lines appear. A second long press finds the item already there, removes it and goes back to three.

Now let the same holder be reused for another item while the first is still expanded. The second item is not in the set, so bind puts the maximum back to 3 before the row is drawn. When the first item is bound again, to this holder or another one, it is still in the set and comes up in full. With an empty description the view is GONE, exactly as now, and the limit is never applied.

A long press on a row with a hidden description returns false. There is nothing to switch, and leaving the press unconsumed lets the release count as an ordinary tap, as it does today. The same answer covers a holder with no stored item yet. A description that already fits within the limit does consume the press, with no visible change. Detecting that would mean inspecting the text layout after measurement, and I do not think the gain justifies it.

NewsViewHolder itself does not need to change. Its constructor is public, and attaching the long-press handler in createViewHolder leaves that signature alone. The toggle belongs in the delegate anyway, because both the limit and the set of expanded items live there. The class comment describes what a row does and what a tap does, so it should mention the limit and the long press too.

Tests should pin down the default first: built with only a listener, a bound row keeps the line maximum it came out of the layout with and is not long-clickable. With a limit of 3, a bound row should report a maximum of 3, then Integer.MAX_VALUE after performLongClick, then 3 again. Reusing one holder for an expanded item and then a fresh one should give 3 for the second, and binding the first into a different holder should bring back the full text. Finally, performLongClick on a row without a description should return false and leave the view hidden.

@@ -2,10 +2,13 @@
  * Shows news items (RssItem) as rows with a title, a date-and-source line and an optional
  * description. createViewHolder finds the three text views and builds the holder. bind fills them
  * and stores the item in the holder, and a tap on the row hands that stored item to the
- * AlertListener. With a null listener, rows get no click handler at all.
+ * AlertListener. With a null listener, rows get no click handler at all. An optional line limit
+ * clips long descriptions with an ellipsis, and a long press on the row then switches between the
+ * clipped and the full text. Without a limit, rows get no long-press handler.
  */
 package app.rows;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +25,11 @@
 
 import hu.torsalor.menetrend.szeged.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Delegate for news rows.
@@ -35,8 +41,29 @@
      */
     public final AlertListener listener;
 
+    /**
+     * Most description lines a collapsed row shows. Zero or less means no limit.
+     */
+    public final int maxDescriptionLines;
+
+    /**
+     * Items whose full description is shown. Kept here and not in the holder, since holders are
+     * reused for other items. Compared by identity.
+     */
+    private final Set<RssItem> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<RssItem, Boolean>());
+
     public NewsAdapter(AlertListener alertListener) {
+        this(alertListener, 0);
+    }
+
+    /**
+     * With a positive maxDescriptionLines, longer descriptions are clipped and a long press on the
+     * row shows or hides the rest. Zero or less leaves descriptions as the layout defines them.
+     */
+    public NewsAdapter(AlertListener alertListener, int maxDescriptionLines) {
         this.listener = alertListener;
+        this.maxDescriptionLines = maxDescriptionLines;
     }
 
     @Override
@@ -60,7 +87,17 @@
                 if (textView3 != null) {
                     RouteStopRowBinding routeStopRowBinding = new RouteStopRowBinding((RelativeLayout) view, textView, textView2, textView3);
 
-                    return new NewsViewHolder(routeStopRowBinding, listener);
+                    final NewsViewHolder newsViewHolder = new NewsViewHolder(routeStopRowBinding, listener);
+                    // Independent of the listener: rows that ignore taps can still be expanded.
+                    if (maxDescriptionLines > 0) {
+                        view.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View row) {
+                                return toggleDescription(newsViewHolder);
+                            }
+                        });
+                    }
+                    return newsViewHolder;
                 }
             }
         }
@@ -95,10 +132,39 @@
         boolean hasDescription = (str2 != null) && (str2.length() > 0);
         if (hasDescription) {
             ((TextView) newsViewHolder.binding.secondView).setText(rssItem.description);
+            applyLineLimit((TextView) newsViewHolder.binding.secondView, rssItem);
             ((TextView) newsViewHolder.binding.secondView).setVisibility(View.VISIBLE);
         } else {
             ((TextView) newsViewHolder.binding.secondView).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Switches the row between the clipped and the full description. Returns false if the row has
+     * no description to switch, so that the long press is not consumed.
+     */
+    private boolean toggleDescription(NewsViewHolder newsViewHolder) {
+        RssItem rssItem = newsViewHolder.item;
+        TextView descriptionView = (TextView) newsViewHolder.binding.secondView;
+        if (rssItem == null || descriptionView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // add returns false if the item was already expanded; this press then collapses it.
+        if (!expandedItems.add(rssItem)) {
+            expandedItems.remove(rssItem);
+        }
+        applyLineLimit(descriptionView, rssItem);
+        return true;
+    }
+
+    private void applyLineLimit(TextView descriptionView, RssItem rssItem) {
+        if (maxDescriptionLines <= 0) {
+            return;
+        }
+        // Both values are set every time, since a reused view keeps those of its previous item.
+        boolean expanded = expandedItems.contains(rssItem);
+        descriptionView.setMaxLines(expanded ? Integer.MAX_VALUE : maxDescriptionLines);
+        descriptionView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
     }
 
     public static final class NewsViewHolder extends DelegateViewHolder implements View.OnClickListener {
